The default bond style can be set three ways: in general, for sketch mode, and for non-sketch mode. Each can be read only on its own, and nothing says how they relate. If only the general style is set, asking for the sketch mode style gives nothing, so every caller has to work out the fallback itself, and two callers may do it differently.

Callers should be able to ask which default bond style applies in a given mode. A mode's own style should win, otherwise the general one counts. Existing getters must keep reporting only what was set, and existing implementations must still compile.

The interface has three related optional values: getAnyBond for the default bond style, getSketchAnyBond for the default in sketch mode, and getViewAnyBond for the default in non-sketch mode. Each is a plain accessor with its own setter. The comments describe each value separately, and none says what a reader should do when the value for the current mode is absent but the general one is present. That is the gap: the data to answer "which style applies here" exists, but the answer does not.

The natural rule follows from the names and comments. A style given specifically for one mode is more precise than a style given without a mode, so the specific one wins and the general one fills in. If neither is set, the honest answer is an empty Optional, because this type does not choose a built-in style anywhere and should not start now. A caller with its own last resort can still apply it to the empty result.

Take an object where only the general style is set to BondStyle.AUTO, which is what the CDXML display defaults do through setAnyBond. Assuming the implementation stores the three values independently, getSketchAnyBond returns an empty Optional today, and a caller must know to ask getAnyBond next. With the new lines, resolveSketchAnyBond finds the sketch value absent and returns Optional.of(AUTO), and resolveAnyBond(false) gives the same AUTO by way of the non-sketch branch.

Now take the reverse: the general style is some other style S and the sketch style is explicitly AUTO. The resolved sketch style is AUTO, not S, because the check is on presence and not on the meaning of the style. I want that. AUTO is a value somebody stored, and treating it as "not set" would take away the only way to say that sketch mode should be automatic while everything else uses S. In the same object resolveViewAnyBond returns S, since nothing is stored for non-sketch mode and the sketch setting must not leak across.

The tempting shortcut is to make getSketchAnyBond and getViewAnyBond fall back by themselves. That would be wrong for existing readers. The display defaults code copies each property with the pattern of getting an Optional and passing a present value to the matching setter on the target. If the sketch getter began to answer with the general style, the copy would write that general style into the sketch slot as though it had been chosen for sketch mode, and a later change to the general style would no longer reach it. So the raw getters stay as they are, and their comments now say that an empty result means no style is set for that mode.

Because this is an interface with an existing implementation, DefaultBondDisplayProperties, new abstract methods would stop it from compiling. Default methods avoid that, and they suit the case well: the result is derived entirely from the accessors already declared here and needs no state. An implementation with a different storage scheme gets correct answers without doing anything, and it can still override them if it has a reason to.

I name the new methods with resolve instead of get. Every get in this area pairs with a set and means a stored property, while these compute an answer and have no setter. The prefix keeps that difference clear at the call site, and it also keeps any bean-style property scan, if there is one somewhere, from picking up a property that cannot be written back.

There are two mode-specific methods plus resolveAnyBond, which takes a boolean and delegates to them. Code that works for one mode only reads better with the named method, while code that carries the mode as a flag would otherwise repeat the same conditional. The rule for each mode lives in one place, so the flag version cannot drift from it. For the fallback I use isPresent with a conditional expression, since Optional.or needs Java 9 and I have not confirmed which language level the build targets.

I leave the coordinate bond styles out, even though a general value and a multicenter value look similar at first sight. The multicenter style concerns a kind of atom, not a display mode, and its usual look may well be meant to differ from the plain coordinate style. Falling back there would be a guess about drawing, so it needs its own decision.

A test should cover both modes with the specific style set, with only the general style set, with both set to different values, and with neither set. It should also check that a sketch style alone leaves the non-sketch result empty, that an explicit AUTO beats a different general style, and that resolving leaves getSketchAnyBond and getViewAnyBond empty when they were empty before. It is still worth checking whether the implementation's setAnyBond touches the two mode values; if it does, the fallback simply has less to do.

@@ -4,6 +4,10 @@
 
 /**
  * Bond display properties
+ * <p>
+ * The default bond style can be set in general, and separately for sketch mode and for non-sketch
+ * mode. The getters return each of these exactly as it was set. Use
+ * {@link #resolveAnyBond(boolean)} to find the style that applies in a given mode.
  */
 public interface BondDisplayProperties {
 
@@ -143,6 +147,8 @@
 
     /**
      * Default bond style
+     * <p>
+     * Applies in every mode that has no default bond style of its own.
      *
      * @return optional default bond style
      */
@@ -158,7 +164,7 @@
     /**
      * Default bond style in sketch mode
      *
-     * @return optional default bond style in sketch mode
+     * @return optional default bond style in sketch mode, empty if no style is set for this mode
      */
     Optional<BondStyle> getSketchAnyBond();
 
@@ -170,9 +176,22 @@
     void setSketchAnyBond(BondStyle sketchAnyBond);
 
     /**
+     * Default bond style that applies in sketch mode
+     * <p>
+     * The style set for sketch mode takes precedence. If there is none, the general default bond
+     * style is used.
+     *
+     * @return optional applicable bond style, empty if neither style is set
+     */
+    default Optional<BondStyle> resolveSketchAnyBond() {
+        Optional<BondStyle> sketchAnyBond = getSketchAnyBond();
+        return sketchAnyBond.isPresent() ? sketchAnyBond : getAnyBond();
+    }
+
+    /**
      * Default bond style in non-sketch mode
      *
-     * @return optional default bond style in non-sketch mode
+     * @return optional default bond style in non-sketch mode, empty if no style is set for this mode
      */
     Optional<BondStyle> getViewAnyBond();
 
@@ -182,6 +201,32 @@
      * @param viewAnyBond default bond style in non-sketch mode
      */
     void setViewAnyBond(BondStyle viewAnyBond);
+
+    /**
+     * Default bond style that applies in non-sketch mode
+     * <p>
+     * The style set for non-sketch mode takes precedence. If there is none, the general default
+     * bond style is used.
+     *
+     * @return optional applicable bond style, empty if neither style is set
+     */
+    default Optional<BondStyle> resolveViewAnyBond() {
+        Optional<BondStyle> viewAnyBond = getViewAnyBond();
+        return viewAnyBond.isPresent() ? viewAnyBond : getAnyBond();
+    }
+
+    /**
+     * Default bond style that applies in the given mode
+     *
+     * @param sketchMode true for sketch mode, false for non-sketch mode
+     * @return optional applicable bond style, empty if neither the style of the mode nor the
+     * general default bond style is set
+     * @see #resolveSketchAnyBond()
+     * @see #resolveViewAnyBond()
+     */
+    default Optional<BondStyle> resolveAnyBond(boolean sketchMode) {
+        return sketchMode ? resolveSketchAnyBond() : resolveViewAnyBond();
+    }
 
     /**
      * Bold bond width
